The "编辑" button in the header of the works grid is always visible, even when the user has no works at all. Tapping it on an empty list switches to "完成" with nothing to delete. If the user deletes their last work while editing, the list stays in edit mode with an empty grid, and the next works that appear already show delete buttons. The header button should appear only while there is at least one work to edit. When the list runs empty, the screen should return to normal mode on its own.

Right now the header button is made visible unconditionally in initView, before any data exists. Its label is "编辑" from initListener. Nothing afterwards ever looks at whether works holds anything. toggleMode flips between MODE_NORMAL and MODE_EDIT, relabels the button "完成" or "编辑", and pushes the mode into the adapter. The only thing that ever leaves edit mode is another tap on that button. So the button's visibility and the mode are both disconnected from the contents of the list.

That causes two visible oddities. First, when the first page comes back as 307 with no works, the grid is empty but "编辑" still sits in the header. Tapping it gives "完成" and an edit mode with nothing to act on. Second, the delete path. A 321 with a non-null result only calls adapter.notifyDataSetChanged(). That branch probably relies on the item having already been taken out of works before the redraw, since it does nothing else. If that was the last work, the grid is empty but mode is still MODE_EDIT and the button still reads "完成". Later a new work is created and request 1015 triggers refresh(). The fresh item then comes in with its delete button showing, because the adapter is still in edit mode.

The fix belongs in this fragment, because it is the only place that holds the mode, the list and the header button. The list is a single ArrayList shared with WorkGridAdapter and ListPageHelper, so after any load or delete, works.isEmpty() tells me the truth about what the grid shows. I want one small method that looks at that and sets the header accordingly. If works is empty, it hides the button, and if the mode is MODE_EDIT, it drops back to MODE_NORMAL. Otherwise it makes the button visible. I call it from every point where the list contents may have changed.

To leave edit mode from code, I need to set the mode without duplicating the label and adapter logic that lives inside toggleMode. I split toggleMode in two. A private setMode takes the target mode, stores it, sets the label ("完成" for edit, "编辑" for normal), then calls adapter.setMode and notifyDataSetChanged exactly as before. toggleMode keeps its name, its package visibility and its behaviour. It works out the target and hands it to setMode. WorkListClickListener calls fragment.toggleMode(), and that call still flips the mode the same way. I keep the original shape for an unexpected mode value too. toggleMode then passes the current mode through unchanged, and setMode leaves the label alone but still refreshes the adapter, just as the old code did.

I considered only disabling the button instead of hiding it, or rewriting its label to something like a hint. Hiding matches how initView already treats the back button with View.GONE. It also avoids inventing a new label. Disabling would still show "编辑" on an empty screen, which is the thing that looks wrong. I also considered forcing normal mode inside refresh(). But refresh() is also what a null 321 result calls. Throwing the user out of edit mode after a failed delete, when the reload may bring the same works back, would be surprising. Tying the reset to an empty list is the narrower rule and covers the real cases.

The call sites are these. In onMessage, case 307 runs listLoader.onDataLoaded(msg.obj) and then the new check. After that the button shows up as soon as the first page brings any work, and stays hidden if it brings none. Case 321 with a non-null result runs adapter.notifyDataSetChanged() and then the check, so deleting the last work hides the button and leaves edit mode. The null branch calls refresh(), and the check follows once that reload answers through 307 or through the error path.

In showErrorMessage, the override already calls super and listLoader.onLoadFailed(). I add the check after those. A failed reload after listLoader.reset() may well leave works empty, and the header should then agree with the grid. If the error comes from some other task and works still has items, the check simply keeps the button visible, which is harmless.

In initView, the button starts with View.GONE instead of View.VISIBLE. At that point nothing has loaded, so there is nothing to edit. The first 307 with data makes it visible. initListener still sets the text to "编辑" and mode to MODE_NORMAL, so the label is right once it appears.

Ordering matters for one thing. setMode touches the adapter, which is only created in initListener. The new check is reached only from onMessage and showErrorMessage. Those fire in response to work started by refresh() at the end of initListener, so works, adapter and listLoader exist by then. showErrorMessage already dereferences listLoader unguarded, so it makes the same assumption today. I therefore do not add null checks. They would hide a real ordering bug rather than handle a legitimate state.

Here is a concrete example: a first page that comes back with no items. Today, after 307 the grid is empty and the header shows "编辑". One tap gives "完成" and MODE_EDIT. With the change, after 307 works.isEmpty() is true, mode is already MODE_NORMAL so setMode is not called, and the button is GONE. There is nothing to tap.

A second example: the user is in edit mode with one work and deletes it, and the result arrives as a non-null 321. Today the grid redraws empty, the header says "完成" and the mode stays MODE_EDIT. With the change, assuming the delete removed the entry from works as the redraw-only branch suggests, the check sees an empty list. It calls setMode(MODE_NORMAL), which relabels the button "编辑" and puts the adapter back into normal mode, then hides the button. When CreateMyWorkActivity later returns RESULT_OK for 1015, refresh() reloads. The 307 with one work makes the button visible as "编辑", and the new item shows without a delete button.

The file's comments need to follow. The header comment describes the button as simply toggling edit mode, so I add that it shows only while the list holds a work and that an emptied list returns to normal mode. The comment on showErrorMessage says it also informs the page helper; it should mention the header refresh too. The Javadoc that described labels on toggleMode moves to setMode, where the labels are now set. toggleMode gets a short note of its own.

A test should pin down these points. After a 307 that leaves works empty, the header button is GONE and the mode is normal. After a 307 that leaves works non-empty, it is VISIBLE with "编辑". In edit mode, a non-null 321 that leaves works empty switches the adapter to normal mode and hides the button. A non-null 321 that leaves items behind keeps edit mode and the "完成" label. toggleMode, driven the way WorkListClickListener drives it, still alternates labels and adapter modes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's works in a paged, pull-to-refresh grid. The works list is one object shared by
  * WorkGridAdapter and ListPageHelper. Page loads go through fetchWorks, and their results arrive
- * in onMessage as 307. The header button toggles edit mode, which shows delete buttons. A
- * confirmed delete runs DelTechWorksTask, whose result arrives as 321. Whenever
+ * in onMessage as 307. The header button toggles edit mode, which shows delete buttons; it is
+ * only shown while the list holds at least one work, and a list that runs empty drops back to
+ * normal mode. A confirmed delete runs DelTechWorksTask, whose result arrives as 321. Whenever
  * CreateMyWorkActivity returns RESULT_OK for request 1015, the list is reloaded from the start.
  */
 package com.gallabex.tech.module.mywork.ui;
@@ -39,19 +40,46 @@
 	ListPageHelper listLoader;
 
 	/**
+	 * Switches between normal and edit mode, as the header button asks.
+	 */
+	void toggleMode() {
+		WorkListMode next = mode;
+		if (mode == WorkListMode.MODE_NORMAL) {
+			next = WorkListMode.MODE_EDIT;
+		} else if (mode == WorkListMode.MODE_EDIT) {
+			next = WorkListMode.MODE_NORMAL;
+		}
+		setMode(next);
+	}
+
+	/**
 	 * Edit mode labels the button "完成" and normal mode labels it "编辑". The adapter redraws so that
 	 * delete buttons appear or hide.
 	 */
-	void toggleMode() {
-		if (mode == WorkListMode.MODE_NORMAL) {
-			mode = WorkListMode.MODE_EDIT;
+	private void setMode(WorkListMode newMode) {
+		mode = newMode;
+		if (mode == WorkListMode.MODE_EDIT) {
 			headRightButton.setText("完成");
-		} else if (mode == WorkListMode.MODE_EDIT) {
-			mode = WorkListMode.MODE_NORMAL;
+		} else if (mode == WorkListMode.MODE_NORMAL) {
 			headRightButton.setText("编辑");
 		}
 		adapter.setMode(mode);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the header button only while there is at least one work to edit. An empty list also
+	 * leaves edit mode, so the button reads "编辑" again when works come back.
+	 */
+	void updateEditButton() {
+		if (works.isEmpty()) {
+			if (mode == WorkListMode.MODE_EDIT) {
+				setMode(WorkListMode.MODE_NORMAL);
+			}
+			headRightButton.setVisibility(View.GONE);
+		} else {
+			headRightButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	final void fetchWorks(){
@@ -78,8 +106,10 @@
 	@Override
 	public void showErrorMessage(android.os.Message msg) {
 		super.showErrorMessage(msg);
-		// Also tells the page helper that the load failed.
+		// Also tells the page helper that the load failed, then matches the header button to
+		// whatever the list holds now.
 		listLoader.onLoadFailed();
+		updateEditButton();
 	}
 
 	@Override
@@ -87,7 +117,8 @@
 		view.findViewById(R.id.btn_back).setVisibility(View.GONE);
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.myGrid);
 		headRightButton = (TextView) view.findViewById(R.id.tv_head_right);
-		headRightButton.setVisibility(View.VISIBLE);
+		// Hidden until a loaded page brings at least one work to edit.
+		headRightButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -95,12 +126,14 @@
 		switch (msg.what) {
 		case 307:
 			listLoader.onDataLoaded(msg.obj);
+			updateEditButton();
 			break;
-		// A non-null delete result only redraws the grid; a null result reloads from the first
-		// page.
+		// A non-null delete result only redraws the grid and updates the header button; a null
+		// result reloads from the first page.
 		case 321:
 			if (msg.obj != null) {
 				adapter.notifyDataSetChanged();
+				updateEditButton();
 			} else {
 				refresh();
 			}
